The published API docs for outbound line utilization have text errors. Two sentences in the calculated-lines description run together with no space. The read-only change flag is described as if clients set it. The percentage description uses a non-ASCII hyphen and has no closing period.

This model exists to describe outbound line utilization to API clients. Most of what it does lives in its `@Schema` descriptions, which are written as concatenated string literals.

The description for `calculatedNumberOfAutoCallLines` splits its text across three literals. The first ends with "automated calls." and the next begins with "This value", with no space between them. The rendered docs therefore read "...reserved lines for automated calls.This value is calculated...". That is a real defect in the output, not a style matter.

The `canChangeAutoCallsLineUtilization` field is declared with `Schema.AccessMode.READ_ONLY`, yet its description starts with "Sets whether". That wording tells clients they control the flag, which contradicts the access mode next to it. One of its sibling read-only fields starts with "Shows", so "Shows whether the ..." is the consistent wording. The percentage description has two small problems. It ends on "<b>totalNumberOfOutboundLines</b>" with no period. It also spells "third‐party" with a Unicode hyphen character instead of an ASCII one, which can render oddly or break plain-text searches of the generated spec.

I am fixing the strings where they are rather than restructuring them, for example by joining them into one literal or moving the text into constants. The `name` values, `@JsonProperty` constants, access modes and `@Min(25)`/`@Max(100)` constraints all stay exactly as they are. The wire format and validation are untouched, and `ROutboundSettings` and `OutboundSettingsMapper` see the same getters and builder. The percentage field keeps its "Sets the percentage" wording, because it is the one writable property.

For example, the calculated-lines description today renders as "...for automated calls.This value is calculated from..." and afterwards as "...for automated calls. This value is calculated from...". The flag's description changes from "Sets whether <b>autoCallsLineUtilizationPercentage</b> property value can be changed." to "Shows whether the <b>autoCallsLineUtilizationPercentage</b> property value can be changed." A spec-snapshot test, if the project has one, should pin the rendered description strings. In particular it should check that no two sentences are joined without a space.

@@ -60,7 +60,7 @@
     @Schema(
         name = CAN_CHANGE_AUTO_CALLS_LINE_UTILIZATION,
         accessMode = Schema.AccessMode.READ_ONLY,
-        description = "Sets whether <b>autoCallsLineUtilizationPercentage</b> property "
+        description = "Shows whether the <b>autoCallsLineUtilizationPercentage</b> property "
             + "value can be changed."
     )
     @JsonProperty(CAN_CHANGE_AUTO_CALLS_LINE_UTILIZATION)
@@ -70,8 +70,8 @@
         name = AUTO_CALLS_LINE_UTILIZATION_PERCENTAGE,
         description = "Sets the percentage of the <b>totalNumberOfOutboundLines</b> "
             + "that can be used by outbound campaigns in predictive, power, or progressive dialing modes, and by autodial "
-            + "campaigns. Preview dialing campaigns, third‐party transfers, and manual calls associated with campaigns may "
-            + "use the remaining share of the <b>totalNumberOfOutboundLines</b>"
+            + "campaigns. Preview dialing campaigns, third-party transfers, and manual calls associated with campaigns may "
+            + "use the remaining share of the <b>totalNumberOfOutboundLines</b>."
     )
     @JsonProperty(AUTO_CALLS_LINE_UTILIZATION_PERCENTAGE)
     @Min(25)
@@ -85,7 +85,7 @@
     @Schema(
         name = CALCULATED_NUMBER_OF_AUTO_CALL_LINES,
         accessMode = Schema.AccessMode.READ_ONLY,
-        description = "Shows the effective number of reserved lines for automated calls."
+        description = "Shows the effective number of reserved lines for automated calls. "
             + "This value is calculated from the <b>totalNumberOfOutboundLines</b> and "
             + "<b>autoCallsLineUtilizationPercentage</b> properties and is rounded to the nearest whole number."
     )
